In the price chart on the town/block detail screen, rent and sell prices share one scale that is sized for sell prices. The rent line therefore lies flat along the bottom and its changes can't be read.

Rent should have its own scale on the right, fitted to the rent figures, with sell prices staying on the left. Each scale's labels should match its line's colour, and the legend should say which side each line uses.

With no rent points, no right scale should appear. With only rent points, the left scale should go, and rent labels should serve the bottom axis if sell has none.

The chart builds two data sets, one for sell prices and one for rent, and neither is told which vertical axis it belongs to. In MPAndroidChart a data set without an explicit dependency goes to the left axis, so both lines are measured there. The right axis is switched off outright with `lineChart.getAxisRight().setEnabled(false)`. One scale has to serve two quantities that differ by orders of magnitude.

The scale is also sized for only one of them. The left axis starts at 0, and its maximum comes from the last entry of `sellFlags`, the sell Y list. Nothing about rent enters into that. The existing comment gives [0, 20000, 40000] as a sample, which caps the axis at 40000.

Take that sample together with rent points of 50, 60 and 80. Under the present lines the 60 sits at 60/40000 of the chart height, about 0.15 percent, and the 80 at 0.2 percent. All three land practically on the bottom edge, and a rise of more than half looks like a flat line. With a right axis fitted to rent, the chart takes 80 as the highest value and by default adds a tenth of the range above it, so the axis tops out near 88. The 60 then sits at roughly two thirds of the height, and the rise is plain to see.

So I put the rent data set on `YAxis.AxisDependency.RIGHT` and enable the right axis. The alternative would be to rescale the rent numbers so that they fit the sell axis. That would falsify the value labels the library draws beside the points, and it would need a second conversion to undo it. The library already supports two axes, so using the second one is both simpler and honest about the figures.

The method already receives a rent Y list as `sellFlags2`, and it is tempting to cap the right axis with its last entry, as the left one does with the sell list. I decide against that. Nothing in these lines establishes that the rent list is ordered with its top value last, and if it isn't, the line would be cut off. Parsing it would also add a new way for the screen to fail on text that is harmless today. Leaving the maximum open lets the chart fit the axis to the rent points themselves, which is the outcome wanted anyway.

The two axes otherwise want identical treatment: no grid lines, a granularity of 1, one more label than there are points (as a suggestion, not a forced count), a minimum of 0, and labels cut to whole numbers. Today that setup is written out for the left axis alone. Repeating it for the right would leave two copies to drift apart, so I move it into a small private method, `setUpPriceAxis`, that takes the axis, the number of points and a text colour. The sell maximum stays outside it, because only the left axis has one.

Two scales on one chart are confusing unless the reader can tell which belongs to which line. I take each axis's label colour from its data set through `getColor()`, so the label and the line can't disagree if somebody changes the line colour later. The two colours, #F15A4A and #A15A4A, are both reddish, so colour alone is a weak hint. For that reason the legend names also state the side: 售价（左轴） and 租金（右轴）.

An axis with no line to read is noise, or worse. When one side has no data, the library falls back to the other side's range, so an empty right axis could show sell figures in the rent colour. I therefore enable the right axis only when `rentPoints` is not empty. The reverse case needs care too: with rent points but no sell points, the left axis goes, since its numbers would describe no line. When both lists are empty, I keep the left axis on, so a chart without any points keeps its frame and merely gains the label colour and legend wording.

The rent-only case exposes a further gap on the horizontal axis. Its maximum is `xLabels.size()` and its text comes from `xLabels`, which holds the sell labels alone. With no sell labels and five rent labels, the axis runs from 0 to 0 and has no text, so a good vertical scale would be of little use. I pick `xLabels2` when `xLabels` is empty. The same example then runs from 0 to 5 with the five rent labels, and the end tick stays blank through the existing bounds check.

I don't try to merge the two label lists when both have entries. If sell has four labels and rent has six, the sell labels still decide the width. Lining the two up by period would need to know how their periods correspond, and the present lines give no way to tell. Whenever sell labels exist, the horizontal axis works as it does now.

Callers aren't affected. `HouseMapActivity` only starts the screen through an intent, and the view binding only forwards clicks. The parameters of the drawing method keep their order and types, and the new method is private. `YAxis` and `IAxisValueFormatter` are already in use here, so no import should be needed.

A test should pin down the axis each line depends on and which axes are enabled for the four combinations of empty and non-empty point lists. It should check that a sell list ending in 40000 still gives a left maximum of 40000, while rents of 50, 60 and 80 leave the right maximum close to 88. It should also cover empty sell labels with five rent labels, expecting a horizontal maximum of 5, the first rent label at 0 and an empty string at 5. The drawn result deserves a look on a narrow phone as well, since right-hand labels take some width from the plot.

@@ -148,7 +148,7 @@
             sellDayStockEntries.add(entry);
         }
         //一个LineDataSet就是一条线
-        LineDataSet sellLineDataSet = new LineDataSet(sellDayStockEntries, "售价");
+        LineDataSet sellLineDataSet = new LineDataSet(sellDayStockEntries, "售价（左轴）");
         sellLineDataSet.setLineWidth(2.5f);
         sellLineDataSet.setCircleRadius(4.0f);
         sellLineDataSet.setColor(Color.parseColor("#F15A4A"));
@@ -165,7 +165,10 @@
             rentDayStockEntries.add(entry);
         }
         //一个LineDataSet就是一条线
-        LineDataSet rentLineDataSet = new LineDataSet(rentDayStockEntries, "租金");
+        LineDataSet rentLineDataSet = new LineDataSet(rentDayStockEntries, "租金（右轴）");
+        // Rent is far smaller than the sell price, so it is measured on the right axis; on the sell
+        // scale the line would lie flat along the bottom.
+        rentLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         rentLineDataSet.setLineWidth(2.5f);
         rentLineDataSet.setCircleRadius(4.0f);
         rentLineDataSet.setColor(Color.parseColor("#A15A4A"));
@@ -185,46 +188,82 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0f);
+        // The sell labels carry the axis; the rent labels stand in when there are no sell labels.
+        final List<String> axisLabels = xLabels.isEmpty() ? xLabels2 : xLabels;
         // With granularity 1 the axis runs from 0 to the label count, one unit per label. With 5
         // labels it spans 0 to 5, and the formatter below returns an empty string for the end tick
         // 5 because no label has that index.
-        xAxis.setAxisMaximum(xLabels.size());
+        xAxis.setAxisMaximum(axisLabels.size());
         xAxis.setDrawGridLines(true);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast drops the fraction, so a tick at 2.7 shows label 2. The axis text comes
-                // from the sell labels in xLabels alone.
+                // The cast drops the fraction, so a tick at 2.7 shows label 2.
                 int i = (int) value;
-                if (i >= xLabels.size()) {
+                if (i >= axisLabels.size()) {
                     return "";
                 }
-                String str = xLabels.get(i);
+                String str = axisLabels.get(i);
                 return str;
             }
         });
 
 
-        //获取Y轴
+        //获取Y轴，左轴为售价
         YAxis leftAxis = lineChart.getAxisLeft();
-        //右边Y轴不显示
-        lineChart.getAxisRight().setEnabled(false);
-        //设置左分割线是否显示  false不显示
-        leftAxis.setDrawGridLines(false);
-        //设置标签间隔粒度
-        leftAxis.setGranularity(1f);
-        //设置Y轴坐标标签个数,最后一个参数代表是否强制显示,true表示必须显示该数量，false表示自适应数量
-        leftAxis.setLabelCount(sellPoints.size() + 1, false);
-        //最小
-        leftAxis.setAxisMinimum(0f);
+        setUpPriceAxis(leftAxis, sellPoints.size(), sellLineDataSet.getColor());
+        // The left axis is hidden only when rent is the one line drawn.
+        leftAxis.setEnabled(!sellPoints.isEmpty() || rentPoints.isEmpty());
         //最大
         if (!sellFlags.isEmpty()) {
             // The top of the axis is whatever value the sell Y list ends with, so [0, 20000,
             // 40000] caps it at 40000. When that list is empty, the chart picks its own maximum.
             leftAxis.setAxisMaximum(Float.parseFloat(sellFlags.get(sellFlags.size() - 1)));
         }
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+        //右轴为租金，没有租金数据时不显示
+        // No maximum is set here, so the chart fits this axis to the rent points.
+        YAxis rightAxis = lineChart.getAxisRight();
+        setUpPriceAxis(rightAxis, rentPoints.size(), rentLineDataSet.getColor());
+        rightAxis.setEnabled(!rentPoints.isEmpty());
+
+
+        //legend：图例，用于说明哪种颜色代表哪种数据
+        //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
+        Legend l = lineChart.getLegend();
+        l.setForm(Legend.LegendForm.LINE);
+        l.setEnabled(true);
+
+
+        Description description = new Description();
+        description.setEnabled(false);
+        lineChart.setDescription(description);
+
+        // setData followed by invalidate redraws the chart with both data sets.
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+
+
+    }
+
+    /**
+     * Applies the settings shared by the sell and rent axes.
+     *
+     * @param axis       左轴或右轴
+     * @param pointCount 对应折线的转折点个数
+     * @param textColor  标签颜色，与对应折线一致
+     */
+    private void setUpPriceAxis(YAxis axis, int pointCount, int textColor) {
+        //设置分割线是否显示  false不显示
+        axis.setDrawGridLines(false);
+        //设置标签间隔粒度
+        axis.setGranularity(1f);
+        //设置Y轴坐标标签个数,最后一个参数代表是否强制显示,true表示必须显示该数量，false表示自适应数量
+        axis.setLabelCount(pointCount + 1, false);
+        //最小
+        axis.setAxisMinimum(0f);
+        axis.setTextColor(textColor);
+        axis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The cast drops the fraction, so a tick at 35000.6 reads "35000".
@@ -232,24 +271,6 @@
                 return a + "";
             }
         });
-
-
-        //legend：图例，用于说明哪种颜色代表哪种数据
-        //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
-        Legend l = lineChart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-        l.setEnabled(true);
-
-
-        Description description = new Description();
-        description.setEnabled(false);
-        lineChart.setDescription(description);
-
-        // setData followed by invalidate redraws the chart with both data sets.
-        lineChart.setData(lineData);
-        lineChart.invalidate();
-
-
     }
 
     @Override
